Creating and dropping the step state table spell out the table name and its columns by hand, although the DAO already declares them. A rename made in one place can silently leave the schema behind. Each name should have one source within the DAO, with the schema unchanged.

TABLENAME holds "STEP_STATE", yet createTable and dropTable each carry their own copy of that text, and the comment on the constant admits that a rename touches three places. createTable also writes all six column names as literals, while the upgrade helper takes TargetType and TargetValue from Properties through columnName. Nothing ties the copies together. If someone changes TABLENAME to "STEP_STATE_V2" today, createTable still creates "STEP_STATE" and dropTable still drops it, and the compiler has no reason to object.

I want both statements built from TABLENAME, and the column names in createTable taken from Properties. Replacing only the table name would leave the same weakness six times over in the column list. I leave the SQL types and the primary key clause as text: deriving them from the property types would need a mapping that is larger than the duplication it removes. The double quotes around each name stay in the SQL pieces, so the constants remain bare names, as the upgrade helper needs them for addColumn.

The SQL itself must not move. createTable with ifNotExists true starts with CREATE TABLE IF NOT EXISTS "STEP_STATE" ("HOUR_ID" TEXT PRIMARY KEY NOT NULL, both now and afterwards, and dropTable with ifExists false gives DROP TABLE "STEP_STATE" in both versions. For the columns this rests on each columnName matching its present literal exactly. It probably does, but I have to check all six, because a mismatch would change the schema of fresh installs. With the hypothetical "STEP_STATE_V2", both statements would follow the constant.

The comment on TABLENAME becomes false, so it needs new wording. The upgrade helper also passes "STEP_STATE" as a literal to addColumn, so a rename still has one stop outside this class, and the comment should say so. A test should capture the string given to execSQL and compare it with the full present text, for both values of each flag.

@@ -26,7 +26,8 @@
 public class StepStateDao extends LSAbstractDao<StepState, String> {
 
     /**
-     * Repeated as a literal in createTable and dropTable, so a rename touches all three places.
+     * Table name used by both createTable and dropTable. The schema upgrade in LSDevOpenHelper
+     * spells it out as a literal, so a rename has to change it there too.
      */
     public static final String TABLENAME = "STEP_STATE";
 
@@ -67,18 +68,18 @@
         // With ifNotExists false SQLite fails if STEP_STATE already exists; HOUR_ID is the only
         // NOT NULL column, and the rest take NULL when a field is skipped.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"STEP_STATE\" (" +
-                "\"HOUR_ID\" TEXT PRIMARY KEY NOT NULL," + // 0: hourId
-                "\"USER_ID\" INTEGER," + // 1: userId
-                "\"STATE\" INTEGER," + // 2: state
-                "\"MEASUREMENT_TIME\" TEXT," + // 3: measurementTime
-                "\"TARGET_TYPE\" INTEGER," + // 4: targetType
-                "\"TARGET_VALUE\" REAL);"); // 5: targetValue
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.HourId.columnName + "\" TEXT PRIMARY KEY NOT NULL," + // 0: hourId
+                "\"" + Properties.UserId.columnName + "\" INTEGER," + // 1: userId
+                "\"" + Properties.State.columnName + "\" INTEGER," + // 2: state
+                "\"" + Properties.MeasurementTime.columnName + "\" TEXT," + // 3: measurementTime
+                "\"" + Properties.TargetType.columnName + "\" INTEGER," + // 4: targetType
+                "\"" + Properties.TargetValue.columnName + "\" REAL);"); // 5: targetValue
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STEP_STATE\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
